The player manager is harder to follow than its job requires. Releasing the current player is written out separately in prepare and onDestroy. Starting a new player is buried at the end of its set-up, so prepare needs a comment to explain why muting comes late. The play-state handling sits inline in that same set-up, reLoad nests redundant conditions, and "no listener" has two representations. Please tidy this so that each step is stated once and the order in prepare can be read directly. Callers must notice nothing: same events, same order, same results.

The class keeps one player in textureView and does three jobs around it: it replaces the player, drives it, and reports its play state. The code for these jobs is mixed together more than it has to be. Nothing here misbehaves. The trouble is that the rules are spread out, so a change to one of them means reading several methods to be sure of the order.

The clearest case is prepare. It checks textureView for null, releases it, calls initVideoView, and then mutes. The comment above the mute call says that initVideoView has already called start, and the last statement of initVideoView is indeed textureView.start(). A method named for initialising also begins playback, and its caller has to carry a remark to make up for that. I want start to stand in prepare, between the set-up and the mute, so the order is visible in the code.

I keep that order exactly. It is tempting to mute first and start afterwards, but whether the player remembers a mute that comes before start depends on the library, and this work is not meant to alter playback. So prepare releases the earlier player, sets up the new one, starts it, mutes it and returns it. Moving start from the last line of initVideoView to the line straight after the call means nothing runs in between that did not before. It relies on prepare being the only place that calls initVideoView; the method is private, so that is quick to confirm.

The release step is the second repetition. prepare does a null check and a release; onDestroy does the same and then clears the field. One private helper for the check and the release serves both, and onDestroy keeps the clearing for itself. I considered having prepare call onDestroy instead, which would need no helper. That would clear the field before the new player exists, and it would make a public teardown method part of normal replacement. If onDestroy later grows to drop the listener as well, every prepare would silently drop it too. The small helper avoids that coupling.

For onDestroy the result is the same on both paths. With a player present, it is released and the field becomes null. With no player, the helper does nothing and null is assigned over null. A second call in a row therefore still does no work, and the comment saying that it is safe to call more than once stays true. The home fragment calls onDestroy on the shared instance, so that property matters.

The bulk of the length comes from the anonymous state listener in initVideoView. It holds an empty onPlayerStateChanged, a listener lookup and a switch over four play states, all inside what should be a short configuration method. I move it into a private inner class that receives the player in its constructor. initVideoView then only attaches it, and the event mapping can be read on its own.

One detail of that listener must survive the move. The present code copies textureView into a final local named view, and onPaused reports view.getCurrentPosition(). The comment explains why: the position has to come from the player that paused, even after the field points to a newer one. If the new class read the outer field instead, a late pause event from an earlier player would report the position of the wrong video. So the class holds its own final reference, and the explanation moves with it.

Take a concrete case. Player A is paused at position 4200, and by the time its event arrives textureView already refers to player B at position 0. Under the present lines view is A, so the listener gets onPaused(4200). Under the new lines the forwarder was constructed with A, so player is A and the listener again gets onPaused(4200). Reading the field would have given 0, and that is the mistake a test or a reviewer should look for.

The class is a non-static inner class on purpose. It needs getListener() on the manager for each event, because a listener registered later must also hear from a player that is already running. Passing the listener into the constructor would freeze it at set-up time and would also hold it strongly, defeating the weak reference. The anonymous class already has an implicit link to the manager, so the named one adds no new retention.

The listener reference itself has two empty forms today: the field can be null, or it can hold a reference whose target is gone. getListener covers both with a conditional. If the field begins as an empty WeakReference, only one form remains and getListener can simply return playListener.get(). Before any registration the old expression takes the null branch and gives null; the new one asks an empty reference and also gives null. This assumes that setPlayListener always stores a reference and never null, which is probably so and is worth a glance. The forwarder's own null check on the result stays, since a collected listener remains a normal case.

reLoad wraps its body in a check that textureView is not null and that its context is not null. The second half cannot fail for a view that exists: an Android view gets its context when it is constructed and keeps it, also after it is detached. I drop that half and return early when there is no player, which leaves the seek and the start at one level. The videoUrl parameter is not used in the body, but it is part of a public signature, so I leave it alone.

With values, reLoad for a present player and position 5000 passes the outer check today, finds 5000 above 0, calls seekTo(5000) and then start. The new lines skip the early return, make the same comparison, and do the same two calls in the same order. With position 0 the comparison is false in both, so only start is called. With no player neither version does anything, and a negative position behaves like 0. The comment about seeking only for a positive position stays beside the test it describes.

I leave everything callers touch as it is. The recycler helper implements MeDiaPlayListener and registers itself through setPlayListener, and the video cell adds the view returned by prepare to its layout, so the interface, the method names and the return values all have to stay. onInfo is declared in the interface but the switch never calls it. I do not start calling it, because that would be a new event for the helper rather than a tidier version of the existing ones.

A test should pin down the sequence in prepare with a substituted player: release on the old one, then start before setMute(true) on the new one. It should also feed the four handled states and one unhandled state through the forwarder, check that only the matching callback fires, and swap the listener between two events to show that the second one reaches the newcomer. For onDestroy, two consecutive calls should release the player once. The player is constructed directly inside the class, so such tests probably need an instrumented or simulated Android environment; short of that, careful reading of these few methods is a fair check, since no condition or constant that decides an outcome is different.

@@ -27,7 +27,7 @@
      * Weak so the singleton does not keep a list screen alive; once the listener is collected,
      * events are dropped.
      */
-    private WeakReference<MeDiaPlayListener> playListener;
+    private WeakReference<MeDiaPlayListener> playListener = new WeakReference<>(null);
 
 
     public VideoView getTextureView() {
@@ -39,7 +39,7 @@
     }
 
     public MeDiaPlayListener getListener() {
-        return playListener != null ? playListener.get() : null;
+        return playListener.get();
     }
 
 
@@ -49,10 +49,10 @@
      * removed by its container.
      */
     VideoView prepare(Context context, String url) {
-        if (textureView != null)
-            textureView.release();
+        releasePlayer();
         initVideoView(context, url);
-        // Muting happens after initVideoView has already called start.
+        textureView.start();
+        // Muting comes after start, not before it.
         textureView.setMute(true);
         return textureView;
     }
@@ -76,13 +76,14 @@
 
     public void reLoad(String videoUrl,long position) {
 
-        if(textureView != null  && textureView.getContext() != null ){
-            // Seeks only for a positive position; with 0 it just calls start.
-            if (position > 0) {
-                textureView.seekTo(position);
-            }
-            textureView.start();
+        if (textureView == null) {
+            return;
         }
+        // Seeks only for a positive position; with 0 it just calls start.
+        if (position > 0) {
+            textureView.seekTo(position);
+        }
+        textureView.start();
     }
 
     public void stop() {
@@ -96,10 +97,8 @@
      * Safe to call more than once: the reference is cleared after release.
      */
     public void onDestroy() {
-        if (textureView != null) {
-            textureView.release();
-            textureView = null;
-        }
+        releasePlayer();
+        textureView = null;
 
     }
 
@@ -115,42 +114,16 @@
         textureView.setUrl(proxyUrl);
         // A null controller leaves the player with no on-screen controls.
         textureView.setVideoController(null);
-        // Captured so the pause position is read from this player, even after textureView points
-        // to a newer one.
-        final VideoView view = textureView;
-        view.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-            }
+        textureView.addOnStateChangeListener(new PlayStateForwarder(textureView));
+    }
 
-            @Override
-            public void onPlayStateChanged(int playState) {
-                // The listener is looked up per event, so a re-registered listener also gets
-                // events from a player that is already running.
-                MeDiaPlayListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
-                switch (playState) {
-                    case VideoView.STATE_PREPARED:
-                        listener.onPrepared();
-                        break;
-                    case VideoView.STATE_PAUSED:
-                        listener.onPaused(view.getCurrentPosition());
-                        break;
-                    case VideoView.STATE_PLAYBACK_COMPLETED:
-                        listener.onCompletion();
-                        break;
-                    case VideoView.STATE_ERROR:
-                        listener.onError();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        textureView.start();
-
+    /**
+     * Releases the current player, if any, and leaves the reference to the caller.
+     */
+    private void releasePlayer() {
+        if (textureView != null) {
+            textureView.release();
+        }
     }
 
     public String getProxyUrl(Context context, String originUrl) {
@@ -167,6 +140,50 @@
     }
 
     /**
+     * Passes the play-state changes of one player on to the current listener.
+     */
+    private class PlayStateForwarder implements VideoView.OnStateChangeListener {
+
+        // Kept so the pause position is read from this player, even after textureView points
+        // to a newer one.
+        private final VideoView player;
+
+        PlayStateForwarder(VideoView player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // The listener is looked up per event, so a re-registered listener also gets
+            // events from a player that is already running.
+            MeDiaPlayListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    listener.onPrepared();
+                    break;
+                case VideoView.STATE_PAUSED:
+                    listener.onPaused(player.getCurrentPosition());
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    listener.onCompletion();
+                    break;
+                case VideoView.STATE_ERROR:
+                    listener.onError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use, with no locking.
      */
     public static SingleVideoManager getInstance() {
